The alliance-shop tests send one grade and see it turn up on the screen it was sent from. Nothing shows that a customer finds that grade again after opening the shop anew, or that it stays off another shop's page. The test for a grade without words ends at the refusal, so nobody would notice if the form stopped working afterwards. Please cover these three situations in the Find tab's alliance-shop tests. Customers rely on grades being kept and on correcting a refused one. Every check that exists today must remain.

The grade part of the long shop test does a lot in one go. It taps `R.id.llShopComment`, waits for two rows, finds the form's stars through the parent of `etCommentContent`, taps the third one, types "送货有点慢" and sends. It then checks the new `CommentsAll` row and waits for the list on the same screen to reach three. All of that concerns one open `AllianceShopInfoActivity`, from the tap to the last assertion.

That leaves a gap. A list that grows from two rows to three on the sending screen may have been loaded again, or the screen may simply have put the typed words into its own list. The stored row is checked separately, but nothing ties it back to what a customer sees on a later visit. If the loading of grades skipped fresh rows, the present assertions would probably still pass.

The second gap is the other direction. The stored row carries shop 3, and the test asserts so, yet no test opens a different shop and looks at its grades. A grade list that ignored which shop is open would show the new words everywhere, and the present lines would not object as long as the expected counts for this one shop still came out.

The third gap is in `gradeWithoutWordsIsNotSent`. It presses `btnCommit` on an untouched form, expects the toast "评论内容不能为空", waits 500 and compares the number of stored rows. That proves the refusal and nothing about what follows. A customer who gets that message types some words and presses the button again, and a form that stays blocked after the first refusal would slip through.

All three cases need the same steps: open the grade tab, fill in the form, send, and read what the list says. Copying the star lookup two more times would be the quickest way, but it is the most awkward expression in the class, because the grade rows hold stars with the same ids and the form has to be told apart by position. I prefer to have it once, with its explanation, in a helper called `sendGrade`, next to `openGrades` for the tab and `gradeWords` for the texts.

`sendGrade` counts the `CommentsAll` rows, presses the button, waits until there is exactly one more and returns that row. The long test keeps its assertions on shop, grade, user and content, now on the returned object. For "送货有点慢" it therefore still expects shop 3, grade 3 and user 1, and still waits for the list to reach three with the words at position 2. Counting happens after typing, as it does today, so the moment of measurement does not shift either.

I keep the helper on the third star and do not take the star as a parameter. Every case here is about where a grade ends up, not about how stars turn into numbers, and grade 3 is the mapping the long test already pins. I also leave the waiting for a row count out of `openGrades`, because the caller knows what to expect: two grades before sending, three on return, and for the other shop no number that I can vouch for.

The new case for keeping and separating grades starts at 天河联盟店 with two grades, checks that "包装很仔细" is not among them, and sends it. It then opens the shop again from the list, which gives a new screen that has to load for itself, and waits for three rows. Asserting that the words are contained, and not that they sit at a given position, is deliberate: the order after a fresh load is not what this case is about. Under the present tests the same words are never looked for on a second screen at all.

For the other shop I pick 宝安联盟店, which should be in the unfiltered list as well. I do not know how many grades it has, possibly none, so a wait for a count would be a guess. Instead the test pauses with `Program.later(500)`, the same allowance the refusal test makes for something arriving late, and asserts that the words are absent. This is weaker than a positive check, since a very slow load would pass too, but the reopened shop just before it shows that a stored grade does reach a newly opened screen.

The refusal case changes at both ends. It now waits for the two existing grades before pressing the button, so that after the pause it can also assert that the list still has two, beside the unchanged row count. Then it sends "味道不错" through the very form that was refused. With empty text the outcome stays the toast and no row; with the words the outcome has to be one row with that content for shop 3, and a list of three. Today the test stops before that second half.

One assumption deserves a check. More tests now write to `CommentsAll`, while each of them expects to find two grades at the start. That holds only if every test begins with fresh tables. `Program.running` is probably set up anew when the Find tab is opened before each test, but if the tables outlived a test, the counts would depend on the order of execution, and the remedy would belong in that setup and not in looser expectations here.

The rest is small. `assertFalse` needs its static import, and the comment at the top of the class lists what the helpers do, so it has to mention the grade helpers as well. No application code is involved and the test names stay. What must be pinned down in the end is plain: a sent grade is stored once, is seen again on a later visit, does not appear under another shop, and can still be sent after a refusal.

@@ -3,12 +3,13 @@
  * @Before method opens the shop list and waits until it holds one row per Shop row in
  * Program.running's tables. Each test then moves through the screens with Program's click, row,
  * next and until helpers and checks both the views and those tables. The helper methods turn list
- * rows into readable strings, open one shop and wait for its description, and find one of a shop's
- * fragments by type.
+ * rows into readable strings, open one shop and wait for its description, open its grades, send a
+ * grade and read the grades' words, and find one of a shop's fragments by type.
  */
 package com.dc.smalllivinghall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,36 @@
         // keeps the callers' assertions from racing the load.
         Program.until(() -> !Program.text(shop, R.id.tvShopName).isEmpty());
         return shop;
+    }
+
+    /** Taps the shop's grade tab. How many grades to wait for is up to the caller. */
+    private static ListView openGrades(AllianceShopInfoActivity shop) throws Exception {
+        Program.click(shop, R.id.llShopComment);
+        ListView grades = fragment(shop, AllianceShopGradeFragment.class).getView().findViewById(R.id.lvData);
+        return grades;
+    }
+
+    /** Taps the form's third star, sends the words and returns the row that was stored for them. */
+    private static JSONObject sendGrade(AllianceShopInfoActivity shop, String words) throws Exception {
+        // the form's stars, under the pages (the grade rows hold stars of the same ids)
+        ViewGroup form = (ViewGroup) shop.findViewById(R.id.etCommentContent).getParent();
+        form.getChildAt(form.indexOfChild(shop.findViewById(R.id.etCommentContent)) - 1).findViewById(R.id.ivStar03).performClick();
+        Program.type(shop, R.id.etCommentContent, words);
+        // Counting the rows first lets the new row be found by index, because it is appended at
+        // position comments.
+        int comments = Program.running.tables().rows("CommentsAll").size();
+        Program.click(shop, R.id.btnCommit);
+        Program.until(() -> Program.running.tables().rows("CommentsAll").size() == comments + 1);
+        return Program.running.tables().rows("CommentsAll").get(comments);
+    }
+
+    /** The words of each grade, in the order of the list. */
+    private static List<String> gradeWords(ListView grades) throws Exception {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < grades.getCount(); i++) {
+            words.add(Program.rowText(grades, i, R.id.tvContent));
+        }
+        return words;
     }
 
     private static <T extends Fragment> T fragment(AllianceShopInfoActivity shop, Class<T> type) {
@@ -150,19 +181,9 @@
         Program.row(videos, 1);
         assertEquals("1", shadowOf(shop).getNextStartedActivity().getStringExtra("imgurl"));
 
-        Program.click(shop, R.id.llShopComment);
-        ListView grades = fragment(shop, AllianceShopGradeFragment.class).getView().findViewById(R.id.lvData);
+        ListView grades = openGrades(shop);
         Program.until(() -> grades.getCount() == 2);
-        // the form's stars, under the pages (the grade rows hold stars of the same ids)
-        ViewGroup form = (ViewGroup) shop.findViewById(R.id.etCommentContent).getParent();
-        form.getChildAt(form.indexOfChild(shop.findViewById(R.id.etCommentContent)) - 1).findViewById(R.id.ivStar03).performClick();
-        Program.type(shop, R.id.etCommentContent, "送货有点慢");
-        // Counting the rows first lets the new row be found by index, because it is appended at
-        // position comments.
-        int comments = Program.running.tables().rows("CommentsAll").size();
-        Program.click(shop, R.id.btnCommit);
-        Program.until(() -> Program.running.tables().rows("CommentsAll").size() == comments + 1);
-        JSONObject grade = Program.running.tables().rows("CommentsAll").get(comments);
+        JSONObject grade = sendGrade(shop, "送货有点慢");
         // Tapping the third star gives grade 3. Shop 3 is the opened store, and user 1 is the
         // signed-in customer.
         assertEquals(3, grade.getIntValue("shop"));
@@ -174,15 +195,43 @@
     }
 
     @Test
+    public void gradeIsKeptForItsShopOnly() throws Exception {
+        int position = names(list).indexOf("天河联盟店");
+        AllianceShopInfoActivity shop = openShop(shops, list, position);
+        ListView grades = openGrades(shop);
+        Program.until(() -> grades.getCount() == 2);
+        assertFalse(gradeWords(grades).contains("包装很仔细"));
+        sendGrade(shop, "包装很仔细");
+
+        // The shop opened anew has to load the grade, it cannot just keep what was typed.
+        ListView kept = openGrades(openShop(shops, list, position));
+        Program.until(() -> kept.getCount() == 3);
+        assertTrue(gradeWords(kept).contains("包装很仔细"));
+
+        // The wait gives the other shop's grades time to load before they are read.
+        ListView others = openGrades(openShop(shops, list, names(list).indexOf("宝安联盟店")));
+        Program.later(500);
+        assertFalse(gradeWords(others).contains("包装很仔细"));
+    }
+
+    @Test
     public void gradeWithoutWordsIsNotSent() throws Exception {
         AllianceShopInfoActivity shop = openShop(shops, list, names(list).indexOf("天河联盟店"));
         int comments = Program.running.tables().rows("CommentsAll").size();
-        Program.click(shop, R.id.llShopComment);
+        ListView grades = openGrades(shop);
+        Program.until(() -> grades.getCount() == 2);
         Program.click(shop, R.id.btnCommit);
         assertEquals("评论内容不能为空", Program.toast());
         // The wait lets any late send show up, so the unchanged row count proves that nothing was
         // stored.
         Program.later(500);
         assertEquals(comments, Program.running.tables().rows("CommentsAll").size());
+        assertEquals(2, grades.getCount());
+
+        // The refused form still takes a grade once it has words.
+        JSONObject grade = sendGrade(shop, "味道不错");
+        assertEquals(3, grade.getIntValue("shop"));
+        assertEquals("味道不错", grade.getString("content"));
+        Program.until(() -> grades.getCount() == 3);
     }
 }
